A serial's stock record keeps qty, qtyLock and qtyvalid as separate values. Nothing on the record recomputes the available quantity, so every caller must work out qty minus qtyLock itself. I want the record to offer that calculation, with missing quantities counted as zero.

Today the qtyvalid field is only a stored value. The comment on it says plainly that no method keeps it equal to qty minus qtyLock. With qty 5 and qtyLock 2, qtyvalid holds whatever a caller last set, not necessarily 3. Callers make stock decisions from it, for example by treating a serial as out of stock when getQtyvalid() is below 1. So a stale or unset value leads directly to wrong outcomes. Any code that changes qty or qtyLock has to repeat the subtraction and handle nulls on its own. The boxed Longs make that easy to get wrong.

I want one explicit method, refreshQtyvalid, that recalculates qtyvalid from the other two fields, stores it and returns it. I am not changing setQty or setQtyLock to recompute the value. Those setters are probably also used when rows are loaded from wrm_serial_stock, and a stored qtyvalid read from the database must come back exactly as it is. Making the recalculation opt-in leaves every existing setter and getter untouched. I also avoid a get-prefixed name, so a mapper that reads properties does not treat the method as a column.

For edge cases, a null qty or qtyLock counts as 0. With qty 5 and qtyLock null, the result is 5 instead of a NullPointerException from unboxing. With both null, the result is 0. If qtyLock exceeds qty, for example qty 1 and qtyLock 3, the result is stored as -2 and not clamped. An over-locked serial stays visible, and the existing check for a value below 1 still reports it as out of stock. A test should cover these cases: 5 and 2 giving 3, nulls counting as zero, the negative case, and the returned value equalling getQtyvalid() afterwards.

The class header says no method derives any field. The qtyvalid field comment says the value is never kept in line. Both become inaccurate, so I reword them to point at the new method. The comment on setQtyvalid remains true, because the setters still leave each other's fields alone.

@@ -3,7 +3,8 @@
  * warehouse, owner, location, cidId/cidCode, box and batch, each as an Id and Code pair, plus
  * goodsId with sku, a vendorId and three whole-number quantities. The @Table annotation binds the
  * class to wrm_serial_stock. Every field is a private value behind a plain getter and setter, and
- * no method validates, derives or links any of them.
+ * only refreshQtyvalid derives a value, qtyvalid from qty and qtyLock. No method validates or links
+ * any of them.
  */
 package com.zennomex.hwms.stock.dto;
 
@@ -85,8 +86,8 @@
     private Long qtyLock;
 
     /**
-     * No method keeps qtyvalid equal to qty minus qtyLock. With qty 5 and qtyLock 2, the stored
-     * qtyvalid is whatever a caller last set, not necessarily 3.
+     * The setters do not keep qtyvalid equal to qty minus qtyLock. With qty 5 and qtyLock 2, the
+     * stored qtyvalid is whatever a caller last set until refreshQtyvalid is called, which makes it 3.
      */
     private Long qtyvalid;
 
@@ -296,4 +297,15 @@
     public void setQtyvalid(Long qtyvalid) {
         this.qtyvalid = qtyvalid;
     }
+
+    /**
+     * Sets qtyvalid to qty minus qtyLock, counting a null qty or qtyLock as 0, and returns the new
+     * value. A qtyLock larger than qty gives a negative value, which is stored as computed.
+     */
+    public Long refreshQtyvalid() {
+        long total = qty == null ? 0L : qty;
+        long locked = qtyLock == null ? 0L : qtyLock;
+        this.qtyvalid = total - locked;
+        return qtyvalid;
+    }
 }
